An app screen that starts a third-party sign-in only hears back when it succeeds. If the user cancels, the login fails, or the launch is dropped because another is open, the caller gets no signal and cannot restore its own state. Let callers optionally learn that a sign-in ended without an account, and why. Dismissing the Google sign-in should count as a cancellation: close at once, with no failure toast or crash report. An unsupported provider should close the screen and be reported, instead of leaving it open. Existing three-argument calls must keep compiling and receiving results as today.

The companion's startActivity stores one callback, resultListener, and its signature of token, msg and userId only has room for an account. Every ending without an account is therefore silent for the caller. A screen that shows a spinner or disables its buttons while the sign-in runs has nothing to tell it to undo that.

There are several such endings. In onActivityResult, a Google result that lacks an id or an idToken shows the Settings_FailedAuthorization toast and closes after 3000 ms, and an ApiException does the same after a crash report. In the media selection, the else branch is empty, so an unsupported SHARE_MEDIA value starts nothing and closes nothing. In startActivity, a call made while currShow is true returns without a word.

The ApiException branch also makes no distinction between causes. Google Sign-In reports a user who dismisses the account picker as an ApiException with the status SIGN_IN_CANCELLED. Today that user is told that authorization failed and waits 3000 ms for the screen to close, and CrashReport receives an exception for an ordinary choice. If callers are to learn the difference between a cancellation and a failure, this branch has to learn it first.

I want a second, optional callback that receives a reason. An enum fits better than a message string, because the caller needs to branch on it: a cancellation usually deserves silence, while a failure may deserve a retry button. Four values cover what this class can tell apart: CANCELLED, FAILED, UNSUPPORTED and BUSY.

The tempting alternative is to call resultListener with empty strings when nothing comes back. That would break the present contract, since existing callers probably send the token straight to a server and have no reason to expect an empty one. Keeping resultListener for successes only means that nobody who ignores the new callback has to change.

The next question is where to report. Calling the new listener from each failing branch would miss the Facebook and Twitter endings, whose callbacks are separate classes holding a reference to this activity. All endings should instead meet in onFinish, which already clears currShow. So the activity keeps an endReason, which starts as FAILED and is refined where more is known, and onFinish passes it on. That relies on the base class calling onFinish whenever the activity closes, which the existing currShow reset already depends on.

To avoid reporting an end after a success, I need to know that an account was delivered. FacebookLoginCallback invokes OtherLoginActivity.resultListener directly, so a flag set only in this class's own flows would miss it. Instead, startActivity stores a small wrapper that first sets the companion's endListener to null and then calls the caller's function with the same three arguments. Any code that invokes resultListener settles the launch without being changed. This assumes that those callbacks invoke the listener before they finish the activity, as the Google flow does, and that order still has to be checked in both callback classes.

The order inside onFinish matters too. A caller may react to FAILED by starting the sign-in again straight away. For that to work, currShow must already be false, and the old listener must be gone before the new launch stores its own. I therefore call super.onFinish() first, copy endListener to a local, set the field to null, and only then invoke the copy. A listener that relaunches then sees a clean companion, and nothing in onFinish runs afterwards to overwrite its values.

For Google, the status code decides. The resultCode alone is too coarse there, because Google Sign-In can also return a cancelled activity result for a configuration error, and calling that a cancellation would hide a real fault. For the other request codes, the exception detail is not available in onActivityResult, but Facebook and Twitter use RESULT_CANCELED when the user backs out. So the else branch sets endReason to CANCELLED for that code and to FAILED otherwise. It has to run before the result is forwarded, because the provider callbacks may close the activity during that forwarding.

I move the Google handling into handleGoogleResult. With a third outcome, the nesting inside the when branch would become hard to read, and the forwarding calls after it must still run for every request code. The toast and delayed finish, which are written out twice today, become closeAfterFailure, so both failing paths set the same reason and keep the same 3000 ms delay.

Take a user who dismisses the Google picker, so onActivityResult receives requestCode 4096 and the task throws an ApiException with SIGN_IN_CANCELLED. The present lines post the exception, show the toast and call finish() after 3000 ms, and the caller hears nothing. Under the new lines, endReason becomes CANCELLED, finish() runs at once with no toast and no crash report, and the end listener receives CANCELLED. An ApiException with any other status still gives the report, the toast and the delay, and the caller then receives FAILED when the screen closes.

Now take a media value outside the three supported ones. Today the else branch does nothing, so the activity stays open, and because only onFinish clears currShow, every later startActivity call returns early for as long as it does. With the new lines, endReason becomes UNSUPPORTED and finish() follows, so the flag is released and the caller is told. A second call made while a sign-in is showing gets BUSY immediately on its own listener, and the listeners of the running launch are left alone.

For the signature, a fourth parameter with a default value looks simplest, but it would change which parameter a trailing lambda binds to. The call in OtherLoginUtil passes its listener positionally and would survive, yet a call such as startActivity(context, media) { ... } would no longer compile. I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with null for the end listener. Both call styles then keep their meaning.

Tests should pin down that each accepted launch produces exactly one of the two callbacks: an account with an id and idToken calls resultListener only, and a cancelled Google status calls the end listener once with CANCELLED, without a toast or a crash report. An empty idToken should give FAILED after the delay, an unsupported media value should give UNSUPPORTED and allow a new launch, and a blocked call should give BUSY without disturbing the first caller. One more case is worth having: an end listener that calls startActivity again must get a working second launch whose own listener is still in place.

@@ -5,7 +5,9 @@
  * provider flow. Google results arrive in onActivityResult under GOOGLE_SIGN_IN, and every result
  * is also forwarded to the Facebook and Twitter handlers. Successful flows call resultListener
  * with (token, message, user id) and close, while the currShow flag blocks a second launch until
- * onFinish clears it.
+ * onFinish clears it. A launch that closes without a result tells its optional end listener why:
+ * the user cancelled, the login failed, or the media is unsupported. A blocked launch is told
+ * BUSY at once.
  */
 package com.zalrorel.winkchat.view.login
 
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.zalrorel.winkchat.R
 import com.zalrorel.winkchat.utils.HandlerPool
@@ -36,6 +39,26 @@
     private var fbCallbackManager: CallbackManager? = null
     private var fbManager: LoginManager? = null
 
+    // Reported by onFinish if no account was delivered; FAILED unless a flow knows better.
+    private var endReason = EndReason.FAILED
+
+    /**
+     * Why a launch ended without an account.
+     */
+    enum class EndReason {
+        /** The user backed out of the provider's login. */
+        CANCELLED,
+
+        /** The provider returned an error or an incomplete account. */
+        FAILED,
+
+        /** The requested media has no login flow here. */
+        UNSUPPORTED,
+
+        /** Another login was still showing, so this one never started. */
+        BUSY
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         StatusBarUtil.mergeStatus(this, true)
         super.onCreate(savedInstanceState)
@@ -53,6 +76,9 @@
                 googleLogin()
             }
             else -> {
+                // No flow will ever close the screen for these values, so close it here.
+                endReason = EndReason.UNSUPPORTED
+                finish()
             }
         }
     }
@@ -110,34 +136,61 @@
         fbManager?.unregisterCallback(fbCallbackManager!!)
         twitterAuthClient = null
         super.onFinish()
-    }
-
+        // endListener is still set only if no account was delivered. It is cleared before the call,
+        // because the listener may start a new login that stores its own.
+        val listener = endListener
+        endListener = null
+        listener?.invoke(endReason)
+    }
+
+
+    private fun handleGoogleResult(data: Intent?) {
+        val task = GoogleSignIn.getSignedInAccountFromIntent(data)
+        try {
+            val account = task.getResult(ApiException::class.java)
+            val id = account?.id ?: ""
+            val idToken = account?.idToken ?: ""
+            // Both values must be non-empty; otherwise the login counts as failed, the same path
+            // as an ApiException that is not a cancellation.
+            if (!id.isNullOrEmpty() && !idToken.isNullOrEmpty()) {
+                resultListener?.invoke(idToken, "", id)
+                finish()
+            } else {
+                closeAfterFailure()
+            }
+        } catch (e: ApiException) {
+            if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user's own choice: no toast, no crash report and no delay.
+                endReason = EndReason.CANCELLED
+                finish()
+            } else {
+                CrashReport.postCatchedException(e)
+                closeAfterFailure()
+            }
+        }
+    }
+
+    /**
+     * Shows the failure toast and closes the activity 3000 ms later.
+     */
+    private fun closeAfterFailure() {
+        endReason = EndReason.FAILED
+        showCustomToast(R.string.Settings_FailedAuthorization.toText())
+        HandlerPool.postDelayed(3000) {
+            finish()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            GOOGLE_SIGN_IN -> {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                try {
-                    val account = task.getResult(ApiException::class.java)
-                    val id = account?.id ?: ""
-                    val idToken = account?.idToken ?: ""
-                    // Both values must be non-empty; otherwise the failure toast shows and the
-                    // activity closes 3000 ms later, the same path as an ApiException.
-                    if (!id.isNullOrEmpty() && !idToken.isNullOrEmpty()) {
-                        resultListener?.invoke(idToken, "", id)
-                        finish()
-                    } else {
-                        showCustomToast(R.string.Settings_FailedAuthorization.toText())
-                        HandlerPool.postDelayed(3000) {
-                            finish()
-                        }
-                    }
-                } catch (e: ApiException) {
-                    CrashReport.postCatchedException(e);
-                    showCustomToast(R.string.Settings_FailedAuthorization.toText())
-                    HandlerPool.postDelayed(3000) {
-                        finish()
-                    }
+            GOOGLE_SIGN_IN -> handleGoogleResult(data)
+            else -> {
+                // Facebook and Twitter return RESULT_CANCELED when the user backs out. This is set
+                // before forwarding below, since their callbacks may close the activity.
+                endReason = if (resultCode == RESULT_CANCELED) {
+                    EndReason.CANCELLED
+                } else {
+                    EndReason.FAILED
                 }
             }
         }
@@ -172,6 +225,11 @@
          * caller receives the result.
          */
         internal var resultListener: ((token: String, msg: String, userId: String) -> Unit)? = null
+        /**
+         * Told why the current launch ended without an account; null once an account was delivered
+         * or the end was reported.
+         */
+        private var endListener: ((reason: EndReason) -> Unit)? = null
         private var currShow = false
         private var media: SHARE_MEDIA? = null
         const val GOOGLE_SIGN_IN = 4096
@@ -180,14 +238,34 @@
             media: SHARE_MEDIA,
             resultListener: ((token: String, msg: String, userId: String) -> Unit)
         ) {
-            // While a previous launch is still showing, further calls are dropped and their
-            // listener is never stored.
+            startActivity(context, media, resultListener, null)
+        }
+
+        /**
+         * Same as above, but endListener is also told when the login ends without an account.
+         * Each call gets at most one of the two callbacks.
+         */
+        fun startActivity(
+            context: Context,
+            media: SHARE_MEDIA,
+            resultListener: ((token: String, msg: String, userId: String) -> Unit),
+            endListener: ((reason: EndReason) -> Unit)?
+        ) {
+            // While a previous launch is still showing, further calls are dropped: neither
+            // listener is stored, and endListener is told BUSY right away.
             if (currShow) {
+                endListener?.invoke(EndReason.BUSY)
                 return
             }
             currShow = true
             Companion.media = media
-            Companion.resultListener = resultListener
+            // Every flow delivers through this function, so a delivered account also clears
+            // endListener and onFinish has nothing left to report.
+            Companion.resultListener = { token, msg, userId ->
+                Companion.endListener = null
+                resultListener(token, msg, userId)
+            }
+            Companion.endListener = endListener
             val intent = Intent(context, OtherLoginActivity::class.java)
             context.startActivity(intent)
         }
